The music picker test only covers the path where the mobile-data prompt is confirmed. Nothing checks what happens when a user backs out of that prompt. Backing out should start no download, leave the track's action label as it was, and keep "not use" as the selection. Asking again later should still work normally. A regression here could spend mobile data without consent, or leave the row stuck, and nothing would catch it. The picker setup is currently written inline in the one test, so it should be shared rather than copied.

Today the test file has a single case, serverTrackDownloadedChosenAndPublished. It adds a track to the test server and registers a duration for the downloaded file with ShadowMediaPlayer. It then composes a poem, taps the music button and opens BackgroundMusicActivity from the recorded start-for-result request. Next it polls until "渔舟唱晚" shows at list position 2. After that it taps the row's download action, checks that the dialog's text names " 0.1MB", taps tv_positive and runs the started service. Only the confirming branch of the mobile-data prompt is ever exercised.

The gap is the other branch. The prompt exists because downloading over mobile data needs the user's consent. The property that matters most is that refusing it really downloads nothing. If the app ever started the download service before the prompt, or started it from a dismiss listener, the current test would still pass, because it confirms anyway. The same holds if cancelling left the row half-changed. I want a second case that cancels the prompt and pins down what must not happen.

To write that case without copying about ten lines of setup, I move the shared preamble into a helper. That preamble is adding media, registering media info, composing, tapping iv_music_btn, capturing the request, opening the picker, finding rc_item and awaiting the track. The existing case later uses detail, request, music and list well after the setup. So I hold them in instance fields rather than returning a bundle. JUnit builds a fresh instance for every test method, so the fields cannot leak between the two cases. The helper returns the link, because only the publishing case needs it, for its final contains check. Keeping the local name link there means the rest of that method reads as before.

The lambdas passed to ComposeTest.await read list. They already capture it today as an effectively final local. As a field it is read through this, so no capture rule is involved and the later await on use_res keeps working unchanged. The helper declares throws Exception like the test methods. I do not know whether addMedia or await throw checked exceptions, and the existing method is declared that way, probably for one of them.

For refusing the prompt I use ShadowDialog.getLatestDialog().cancel(). That is what the back key or a tap outside the dialog does. It needs no knowledge of a negative button id, which the file gives me no evidence of. Dialog.cancel() cancels regardless of the cancelable flag, so the call is reliable. Whether the app's own "cancel" button behaves the same is a separate matter for whoever owns that dialog. I follow it with Screens.idle() so that any work the cancel listener posts to the main looper has run before I assert.

The checks after cancelling are as follows. First, getNextStartedService() on the application shadow must be null, meaning no download service was requested. runService relies on the same queue and takes the oldest recorded request. In the existing flow that request comes after the tap that confirms. So the compose and picker screens probably start no service of their own before that point. If they did, the existing runService call would be building ConfigService from the wrong intent, so this assumption is shared with the test that already exists. Second, the row 2 action text must equal what it read before the tap. I capture it rather than naming a string resource, because the file only names not_use_selected, use_res and in_use, not the label of an undownloaded track. Third, row 0 must still read not_use_selected, because refusing a download chooses nothing.

Then the case taps the row again. That checks that the refusal is not remembered as a permanent "no": the prompt must appear again with " 0.1MB" in tv_content. Confirming it must lead to a download that ends with the row reading use_res. For that last part I reuse the same runService call, await and toast-bearing assertEquals as the first case. A download failure then reports its message the same way in both places.

Take the first concrete input, the four-byte "mp3" track with the prompt cancelled. Under the present file this never runs at all, so a build that downloads on cancel stays green. Under the new case, such a build fails at the assertNull, because a started service intent sits in the queue. A build that downloads correctly only on confirmation passes. After cancelling, getNextStartedService() is null, row 2 reads whatever it read before, and row 0 reads not_use_selected. The second tap shows " 0.1MB" again, and after runService the row reads use_res.

Now the second input, the existing publishing flow. It behaves exactly as today. The link comes from the same addMedia call with the same title, artist, bytes and extension. The same media info is registered for FileUtils.getMediaFilePath(link), and the track is again awaited at position 2. Every assertion after the setup is untouched. It now refers to fields instead of locals with the same names, and it ends with the same contains(link) check on the newest post. The static runService keeps its name and signature. PoemEditTest calls MusicTest.runService() and gets exactly what it got before.

Another approach would be to put the cancel step inside the existing test, before its confirmation, and save a method. I decided against it. That test already drives download, choice, result hand-back and two screen hops. Putting a refusal in front of all that would make a failure harder to read, and it would change the condition under which the publishing path runs. A separate case keeps each flow's failure pointing at one behaviour.

I also update the header comment at the top of the file, which now says it drives one flow. It should describe the shared setup and both cases, so that it stays true. The class Javadoc still fits as written. The only import needed is a static assertNull, next to the other Assert imports. Cancel, idle, getNextStartedService and the ShadowDialog calls all come from classes the file already uses.

@@ -1,14 +1,16 @@
 /*
- * Drives one background-music flow end to end under Robolectric. A track is added to the test
- * server and the compose screen opens the music picker. The picker's list is polled until the
- * track appears, and the track is downloaded after the mobile-data prompt. The test then chooses
- * the track and carries the picker's result back to the compose screen, which sends it on through
- * the send-out and cloud screens. The published post is finally checked for the track's link.
+ * Drives background-music flows under Robolectric. Each case adds a track to the test server, has
+ * the compose screen open the music picker and polls the picker's list until the track appears.
+ * The first case downloads the track after the mobile-data prompt, chooses it and carries the
+ * picker's result back to the compose screen, which sends it on through the send-out and cloud
+ * screens; the published post is finally checked for the track's link. The second case cancels the
+ * prompt and checks that nothing is downloaded until the prompt is confirmed on a later tap.
  */
 package com.huawei.poem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,16 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** Compose screen that opened the picker; set by openPickerWithServerTrack. */
+    private PoemDetailActivity detail;
+
+    /** Request that started the picker, kept to hand the result back. */
+    private ShadowActivity.IntentForResult request;
+
+    /** The open music picker and its track list. */
+    private Activity music;
+    private RecyclerView list;
+
     /**
      * Returns null while the adapter position has no bound view holder, so a polling caller keeps
      * waiting instead of failing.
@@ -75,24 +87,33 @@
         Robolectric.buildService(ConfigService.class, service).create().startCommand(0, 1);
     }
 
-    @Test
-    public void serverTrackDownloadedChosenAndPublished() throws Exception {
-        // The returned link is the server's address for the uploaded bytes, and the last assertion
-        // looks for it in the published post.
+    /**
+     * Adds the test track to the server, opens the music picker from a new compose screen and
+     * waits until the track is listed at position 2. Returns the server's link for the track.
+     */
+    private String openPickerWithServerTrack() throws Exception {
         String link = screens.server.addMedia("music", "渔舟唱晚", "佚名", new byte[] {1, 2, 3, 4}, "mp3");
         // Registers a 1000 ms duration and no preparation delay for the local path the link maps
         // to, so playback of the downloaded file can be prepared.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileUtils.getMediaFilePath(link)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        PoemDetailActivity detail = ComposeTest.compose("春江", R.id.ll_five_character_quest);
+        detail = ComposeTest.compose("春江", R.id.ll_five_character_quest);
         ComposeTest.tap(detail.findViewById(R.id.iv_music_btn));
         // The picker is started for a result, and the request intent is kept to hand the result
         // back at the end.
-        ShadowActivity.IntentForResult request = ComposeTest.started(detail, BackgroundMusicActivity.class);
-        Activity music = Screens.open(request.intent);
-        RecyclerView list = music.findViewById(R.id.rc_item);
+        request = ComposeTest.started(detail, BackgroundMusicActivity.class);
+        music = Screens.open(request.intent);
+        list = music.findViewById(R.id.rc_item);
         // The server list loads asynchronously; the test's track is expected at position 2.
         ComposeTest.await(() -> "渔舟唱晚".equals(text(list, 2, R.id.tv_name)));
+        return link;
+    }
+
+    @Test
+    public void serverTrackDownloadedChosenAndPublished() throws Exception {
+        // The returned link is the server's address for the uploaded bytes, and the last assertion
+        // looks for it in the published post.
+        String link = openPickerWithServerTrack();
         // Row 0's action reads as the currently selected option before any track is chosen.
         assertEquals(music.getString(R.string.not_use_selected), text(list, 0, R.id.tv_download));
 
@@ -128,4 +149,28 @@
         String posted = PublishTest.newestPostDetail(screens);
         assertTrue(posted, posted.contains(link));
     }
+
+    @Test
+    public void cancelledMobileDataPromptStartsNoDownload() throws Exception {
+        openPickerWithServerTrack();
+        String before = text(list, 2, R.id.tv_download);
+        ComposeTest.tap(row(list, 2, R.id.tv_download));
+        // Cancels the prompt as the back key or a tap outside would, then runs what that posted.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        // No download service was requested, the track's action is unchanged and nothing was chosen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(before, text(list, 2, R.id.tv_download));
+        assertEquals(music.getString(R.string.not_use_selected), text(list, 0, R.id.tv_download));
+
+        // The refusal is not remembered: a second tap asks again, and confirming then downloads.
+        ComposeTest.tap(row(list, 2, R.id.tv_download));
+        TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        assertTrue(hint.getText().toString(), hint.getText().toString().contains(" 0.1MB"));
+        ComposeTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
+        runService();
+        String use = music.getString(R.string.use_res);
+        ComposeTest.await(() -> use.equals(text(list, 2, R.id.tv_download)));
+        assertEquals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), use, text(list, 2, R.id.tv_download));
+    }
 }
